The four clock-check methods in LoopProbe have two problems.

First, each one reads the clock once for the "went back" test and again for the "held" test. The printed verdict can therefore mix two different readings. A check can report that time moved on even though the reading it first compared showed time had held.

Second, the verdict is only ever printed. Nothing can ask what a given start and later reading would mean, so the verdict logic cannot be checked deterministically.

Each check should decide from one later reading, and the verdict for any pair of readings should be available to callers. The printed lines should stay exactly as they are.

Each of the four clock-check methods (checkClockOrder, checkClockTicks, checkClockFlow and checkClockDrift) follows the same pattern. It stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". Whatever is left goes to the else branch. The printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comment inside checkClockOrder already admits how fragile this is. With a start of 300 and later readings of 300 and 300, it prints the stood-still line. If the third reading were 301, the else branch would run. So the verdict does not describe one comparison at all. It is a mix of two readings taken at slightly different moments.

Take start 300, second reading 300, third reading 301. The first test, 300 < 300, is false. The second test compares 301 == 300, which is false. The method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock had not moved.

A related quirk runs the other way. If the second reading is 299, the method correctly says time went back. If instead the second reading is 300 and the third happens to be 299, the method prints "Ok, time still moving forward". The else branch only knows the value was not equal. It never rechecks whether that value went down.

The root cause is that the comparison and the act of reading the clock are tangled together. The fix is to separate them. I take exactly one later reading, keep it in a local laterTime, and hand both numbers to one place that decides the verdict.

That same separation gives the small feature the task asks for. If the decision lives in a public static method, describeClockOrder(long startTime, long laterTime), then callers and tests can ask for the verdict for any two readings without touching the clock. That is the only way to cover the backward branch, since a healthy clock will almost never produce it.

I considered two other shapes and rejected both.

The first is changing the four check methods to return the verdict instead of void. That alters public signatures that other code may already call, and it still would not let anyone feed in chosen readings.

The second is injecting a clock source, such as a stored reading supplier. The header comment promises the class has no shared fields and that any call order works. A field holding a supplier would break that promise. A pure static function that takes both readings keeps the class stateless.

The three texts move into public static final constants: TIME_BACKWARD_MESSAGE, TIME_HELD_MESSAGE and TIME_FORWARD_MESSAGE. The new method returns one of them. A caller comparing the result then does not have to retype the strings and risk a typo.

The values are character for character the strings printed today. Each check method still prints exactly one of the same three lines through System.out.println, so anything reading the console output sees no difference in wording.

describeClockOrder keeps the existing order of tests:
- below the start means time went back;
- equal means it held;
- anything else means it moved on.

Because it compares one laterTime in both conditions, the else branch now really means "greater than". The 299-after-300 mix-up can no longer print the forward line.

The comparisons are plain long comparisons with no subtraction. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong verdict.

Under the new lines, start 300 with a later reading of 300 gives "Time stood still!". A later reading of 301 gives "Ok, time still moving forward". A later reading of 299 gives "Time travelling, woo hoo!".

The earlier mixed case (300, then 300, then 301) can no longer arise, because there is no third reading. The check prints the stood-still line whenever the one reading it takes equals the start.

This is a visible behaviour change, and it is the one the task asks for. I say so plainly in the task. Nothing else changes:
- the Hello printers, the ten-step loops, raiseWrappedStop and the Date makers stay as they are;
- the check methods keep their names, visibility and void return.

Some comments become false and need mending. The header comment currently says the clock-check methods compare fresh readings, plural, against a stored start. It should say each takes one fresh reading, and it should mention the new helper. The comment inside checkClockOrder describes a reference point with comparisons that each read the clock separately, and a third reading of 301. It is rewritten to describe the single later reading and to give the 300/300 and 300/301 examples against the new code.

The other three check methods had no comments. I give each the same two-line body (one laterTime read, then one println of the helper's result) so the four stay identical apart from their names, as they were before.

A test should pin down all three branches of describeClockOrder with fixed inputs: (300, 299), (300, 300) and (300, 301). Each should return the matching constant, and those constants should equal the exact literal texts. A further case with Long.MIN_VALUE and Long.MAX_VALUE confirms no overflow.

For the check methods themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three constants. The exact one depends on the real clock, and that is all that can honestly be asserted there.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent helpers with no shared fields, so any call order works. Clock-check methods
- * compare fresh System.currentTimeMillis readings against a stored start and print whether time
- * went back, held or moved on. One method throws a wrapped exception, static methods print Hello,
+ * take one fresh System.currentTimeMillis reading after a stored start and print whether time
+ * went back, held or moved on; describeClockOrder gives the same verdict for any two readings
+ * without touching the clock. One method throws a wrapped exception, static methods print Hello,
  * many methods run a ten-step empty loop, and date methods return a new Date.
  */
 package com.galvavio.browser.demo;
@@ -10,43 +11,38 @@
 
 public class LoopProbe {
 
+    /** Verdict when the later reading is below the start. */
+    public static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Verdict when the later reading equals the start. */
+    public static final String TIME_HELD_MESSAGE = "Time stood still!";
+
+    /** Verdict when the later reading is above the start. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void checkClockOrder() {
-        // Kept as the reference point; each comparison below reads the clock separately.
+        // Kept as the reference point; a single later reading is compared against it so the
+        // verdict never mixes two different readings.
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: start 300 with later readings of 300 and 300 prints this; if the third
-            // reading were 301 the else branch would run instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        // Example: start 300 with a later reading of 300 prints the stood-still line; a later
+        // reading of 301 prints the moving-forward line.
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public void checkClockTicks() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     /**
@@ -63,14 +59,9 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     /**
@@ -177,4 +168,19 @@
     public Date makeEpochValue() {
         return new Date();
     }
+
+    /**
+     * Returns the verdict for a start reading and one later reading, without reading the clock:
+     * below the start means time went back, equal means it held, above means it moved on. For
+     * example (300, 299), (300, 300) and (300, 301) give the backward, held and forward lines.
+     */
+    public static String describeClockOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (laterTime == startTime) {
+            return TIME_HELD_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
